If loading a sprite set fails partway, for example because of a corrupt PNG or a truncated sprite entry, the set is left in a bad state. Images already decoded from the image entry are never released, so their bitmaps leak. A failure in a later sprite entry leaves the set half-loaded: all images plus the sprites of the earlier entries, with no sign that it is incomplete.

A failed load should still pass its exception on. It should also release everything it decoded and leave the set empty, just as after dispose(). The class documentation should say so.

Today `load(DataArchive)` starts with `dispose()`, which empties the set. It then reads the image entry into a local array called `read` and decodes each PNG with `OffscreenBuffer.decode`. Only after the whole loop finishes does it assign `this.images = read`. After that it reads the sprite entries from `names[1]` to `names[6]` in turn. Each entry is appended to `this.sprites` as soon as it has been read completely. No part of the method handles an exception. The byte-array overload only wraps the call so that `a.clear()` runs on the archive.

That gives two separate failure modes, and both come from the code itself rather than from any report.

The first is in the image loop. If image 2 of 3 fails to decode, or `DataStreams.readInt` or `readBytes` throws because the entry is cut short, the exception leaves the method while the already decoded buffers sit only in the local `read`. `this.images` is still the empty array that `dispose()` left behind, so no later `dispose()` can reach those buffers. They are never released. Offscreen buffers are probably backed by native bitmaps, so on a device this is a real leak and not just garbage waiting to be collected.

The second is in the sprite loop. Say the archive's first sprite entry reads fine but the second is truncated. Then the exception leaves `this.images` fully decoded and `this.sprites` holding the first entry's sprites. A caller that catches the exception, or one that simply goes on to the next screen, has a set that looks loaded but lacks sprites. Drawing by index may then fail far from the real cause. A half-loaded set is worse than an empty one, because the empty case is what `dispose()` already documents and callers already expect after a release.

I see two ways to fix this. The first would build images and sprites into locals and swap them in only on success, keeping the old content if loading fails. The second keeps the present order, disposing first and loading straight into the fields, and disposes again if loading does not finish. I prefer the second. The swap would hold the old and the new images in memory together during every load, which on Android is a needless peak. It would also change what a caller sees after a failure in a second way, since old content would survive where today the set starts empty. With dispose-first, nothing changes on success. On failure the set ends exactly as `dispose()` promises: "the set is empty after".

To make disposal able to reach partially decoded images, the image array must live in `this.images` while it is being filled, rather than in a local. `dispose()` already skips null slots, so an array with the slots after the failing one still null is safe to release. The sprite side needs nothing new, because each finished entry is already appended to `this.sprites`, and `dispose()` resets that to an empty array. Sprites from the entry that failed were never appended, and they hold no images of their own, only the part tables and a reference to the set.

I move the reading body into a private method and wrap the call in `try`/`finally` with a `loaded` flag, rather than `catch (RuntimeException)`. That way a decode failing with an `OutOfMemoryError`, which is plausible for large PNGs, also releases what was decoded. The exception itself still propagates unchanged, so whatever callers do with it today still happens. `load(byte[])` keeps its own `finally` for `a.clear()`, and the two nest without interfering. The private method keeps the same indentation level as before, so the sprite loop below it stays as it is. Only its variable `read` now shares a name with nothing else in the method. I name the method `loadEntries` so it is not confused with that local.

Take the example of `img.inf` declaring 3 images where the second PNG is corrupt. Under the present lines, image 0 is decoded and dropped with the local array, and the set ends with `images.length == 0` and one buffer leaked. Under the new lines, `this.images` holds image 0 and two nulls when the exception hits. The `finally` calls `dispose()`, which releases image 0 and leaves both arrays empty. Now take a set built with `"img2.inf", "seb2.inf", "x.inf", …` where `x.inf` is truncated. Today the set ends with all images and the `seb2.inf` sprites. Afterwards it ends with `images.length == 0` and `sprites.length == 0`, every image released, and the exception still thrown to the caller.

On the edge cases: a missing or empty image name still leaves `this.images` as the empty array from `dispose()`. A zero image count assigns an empty array, as before. A negative count still throws `NegativeArraySizeException`, now followed by a harmless second dispose of an empty set. Successful loads produce the same arrays in the same order as today. `BootForm` and `RankForm` load and later dispose sets, and `RankForm` guards its `dispose()` with a null check, so a set emptied by a failed load is still safe to dispose again.

A test should pin down three cases. Loading an archive whose image entry breaks after the first image should end with both arrays empty and the first buffer disposed. Breaking the second sprite entry should end with an empty set and the exception still propagated. A good archive should load exactly as before. The class comment and the byte-array overload's comment gain a sentence on what a failed load leaves behind.

@@ -18,6 +18,9 @@
  *   height, offset x, y (see Sprite). An image index counts in images[] of the set.
  * A packer writes exactly this with DataStreams.writeInt and packs the entries with the archive
  * format of DataArchive.
+ *
+ * A load that fails (a broken image, a short entry) passes its exception on, but first releases
+ * the images decoded so far and leaves the set empty, as after dispose(); it is never half-loaded.
  */
 public final class SpriteSet
 {
@@ -36,7 +39,7 @@
 		this.names = new String[] { images, sprites1, sprites2, sprites3, sprites4, sprites5, sprites6 };
 	}
 
-	/** Reads the set from the bytes of an archive. **/
+	/** Reads the set from the bytes of an archive; if reading fails, the set is left empty. **/
 	public final void load(byte[] archive)
 	{
 		DataArchive a = new DataArchive(archive);
@@ -53,15 +56,33 @@
 	public final void load(DataArchive archive)
 	{
 		dispose();
+		boolean loaded = false;
+		try
+		{
+			loadEntries(archive);
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				// release the images decoded before the failure; the set stays empty
+				dispose();
+			}
+		}
+	}
+
+	private void loadEntries(DataArchive archive)
+	{
 		if (present(this.names[0]))
 		{
 			InputStream in = archive.getInputStream(this.names[0]);
-			OffscreenBuffer[] read = new OffscreenBuffer[DataStreams.readInt(in)];
-			for (int i = 0; i < read.length; i++)
+			// filled in place, so that dispose() reaches every image decoded before a failure
+			this.images = new OffscreenBuffer[DataStreams.readInt(in)];
+			for (int i = 0; i < this.images.length; i++)
 			{
-				read[i] = OffscreenBuffer.decode(DataStreams.readBytes(in, DataStreams.readInt(in)));
+				this.images[i] = OffscreenBuffer.decode(DataStreams.readBytes(in, DataStreams.readInt(in)));
 			}
-			this.images = read;
 		}
 		for (int n = 1; n < this.names.length; n++)
 		{
